Every accepted submit in TaskScheduler starts its download at once, so a long run of submits leaves all of them competing for one fixed thread pool. Let an app cap how many downloads run at the same time. Submits over the cap should wait and start in submit order as running ones finish. A repeated submit for a waiting key is ignored, and cancelling a waiting download drops it without calling its listener. Without a cap, submits start immediately as they do today. A late event from a replaced download must no longer remove its successor, because running downloads would then be miscounted.

What submit does today is short. Under the scheduler's monitor it asks canStart about the key, and if the answer is yes it builds an EventReporter and a DownloadTask3, puts the task into taskMap and calls pause on it. Nothing in that path looks at how many other tasks are already running. The only reason to refuse is the key itself.

That matters because all tasks share one executor, a fixed pool sized by max thread num. I know that the program initialises this class with a TaskConfig of 3 and 6, and that the download service submits one key per app id. If each task takes up to three pool threads, which is probably what the thread num is for, two downloads already fill the pool. A third and a tenth still get started, and they compete with the first two rather than letting them finish.

The obvious automatic answer is to divide max thread num by thread num and use the result as the cap. I decide against it. It would change what existing callers get without their asking, and it rests on an assumption about how DownloadTask3 uses the pool. An explicit setter with an unlimited default leaves the choice to the app, and callers who never touch it keep starting every accepted submit immediately.

For the waiting submits I want a second insertion-ordered map rather than unstarted DownloadTask objects inside taskMap. A task that has been built but not started would look just like a stopped one, since isRunning is all that canStart has to go on, so a repeated submit would replace it. With a separate map, the entries in taskMap keep the meaning they have now. The waiting map holds only what is needed to build the task later, namely the conf and the listener. The reporter, executor and record store are picked up at the moment of starting.

The simplest way to keep the order honest is to have one path for starting. Submit always places the request in waitingMap and then calls startWaiting, which takes the oldest entry while the number of running tasks is below the cap. If submit had its own shortcut for a free slot, a new request could overtake an older one that is still waiting. With the default of Integer.MAX_VALUE the request goes in and straight out again within the same call and under the same monitor, so the caller sees an immediate start.

I count running tasks by walking taskMap and asking isRunning, instead of keeping a counter. A counter would need a matching decrement for every way a task can end, and one missed event would lose a slot for good. The walk corrects itself: a stopped task that still sits in the map takes no slot, and the next submit notices the free place even if no event has arrived. The map is small enough for the cost not to matter, and recounting after each start also copes with a task that does not stay running.

Take a cap of 2 and submits for "a", "b" and "c" in that order, with all tasks long running. Under the present lines canStart returns true three times and three tasks run together. Under the new lines "a" and "b" start, the count is 2, the test 2 < 2 fails and "c" stays in waitingMap. When the event for "a" is handled, its entry leaves taskMap, the count falls to 1 and "c" starts without anyone submitting it again.

The event handler needs a correction of its own for this count to hold. It receives the reporting task but ignores it, and removes whatever is mapped to the key by the time the posted runnable executes. Suppose task T1 under "a" has stopped, its removal is posted, and a submit for "a" gets in first and installs T2. Today the runnable then removes T2 although it is running. T2 can no longer be reached by cancelTask, and another submit for "a" starts a duplicate beside it.

With a cap, that lost entry would also stop being counted, and one task too many would run. So I compare the mapped task with the reporting one and remove the entry only if they are the same object. In the example T2 is not T1, and the entry stays. This assumes that a task passes itself to the listener, which the parameter strongly suggests but which still has to be checked in DownloadTask3. Were it otherwise, finished entries would linger, though canStart would still let a new submit replace them.

A key can now be in a third state, waiting, and each public method needs an answer for it. A second submit for a waiting key is ignored, just as it is for a running key: the first request keeps its place, conf and listener. cancelTask removes the waiting entry and then goes on to treat taskMap as before, because an older stopped task may still sit there under the same key. cancelAll empties the waiting map inside its posted runnable before it cancels anything, so that the events which follow find nothing left to start.

A cancelled waiting request gets no call to its listener. I would like to report it, but the scheduler only ever hands a listener to an EventReporter, and nothing here shows how a cancellation is raised on one. Starting a task merely to cancel it would touch the network and the record store for no benefit. Silence is acceptable as long as it is stated, so I put it in a comment where the entry is dropped. It can only happen once an app has set a cap.

resumeTask and resumeAll keep acting on running tasks only, and a waiting key simply keeps its place. As for changing the cap on the fly, raising it starts waiting requests immediately, while lowering it stops nobody and just holds back further starts until enough tasks have ended. A cap below 1 would leave every submit waiting forever, so it is rejected with an IllegalArgumentException, the exception this class probably already prefers for bad settings.

One side effect deserves attention. A waiting download is started from the event runnable, which means construction and the pause call happen on the main thread. Submits from the download service probably come from there already, so I expect no new problem, but whether pause does any blocking work is worth a check. Everything that touches waitingMap or the cap runs under the scheduler's monitor, as submit does.

Tests should pin down the default first: three submits without a cap give three running tasks. With a cap of 2, the third waits, starts after the first one's event, and a fourth starts after it and never before. Further cases are a repeated submit for a waiting key, cancelTask on a waiting key followed by a free slot, cancelAll with requests waiting, raising the cap from 1 to 3, and a cap of 0 being refused. The last one is the late event: T1's event arrives after T2 is installed, T2 stays mapped, and another submit for that key is ignored.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps DownloadTask objects under string keys in an insertion-ordered map and
- * refuses a new submit while the task under that key is running. init must be called before
- * submit, because it creates the record store, a fixed thread pool sized by max thread num, and a
- * dispatcher posting to the main thread, and submit hands all of these to each DownloadTask3.
- * Tasks report back through onTaskEvent, which removes their key. Map changes made by submit,
- * resumeTask, cancelTask and onTaskEvent happen under the scheduler's monitor.
+ * refuses a new submit while that key is running or waiting. A submit waits in a second map while
+ * maxRunningTasks tasks are running, and waiting submits start in submit order. init must be
+ * called before submit, because it creates the record store, a fixed thread pool sized by max
+ * thread num, and a dispatcher posting to the main thread, and startTask hands all of these to
+ * each DownloadTask3. Tasks report back through onTaskEvent, which removes their entry and starts
+ * waiting submits. Changes to both maps happen under the scheduler's monitor.
  */
 package app.emm;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.Executors;
 
 public class TaskScheduler implements DownloadTask.TaskListener {
+    /** The default limit, under which every accepted submit starts at once. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static volatile TaskScheduler instance;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Map<String, DownloadTask> taskMap;
@@ -25,6 +29,20 @@
     private RecordStore cacheStore;
     private ExecutorService executor;
     private EventSink dispatcher;
+    // Submits that wait for a free slot, oldest first.
+    private Map<String, WaitingSubmit> waitingMap;
+    private int maxRunningTasks = NO_LIMIT;
+
+    /** What submit was given, kept until the task can start. */
+    private static final class WaitingSubmit {
+        final Config conf;
+        final DownloadListener downloadListener;
+
+        WaitingSubmit(Config conf, DownloadListener downloadListener) {
+            this.conf = conf;
+            this.downloadListener = downloadListener;
+        }
+    }
 
     /**
      * The first call creates the instance, and later calls return that same object.
@@ -43,13 +61,18 @@
 
     private TaskScheduler() {
         taskMap = new LinkedHashMap<>();
-    }
-
-    /**
-     * Returns false only for a key mapped to a running task. An absent key, a null entry or a
-     * stopped task all allow a new start. Callers hold the scheduler's monitor.
+        waitingMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns false only for a key that is waiting or mapped to a running task. Otherwise an absent
+     * key, a null entry or a stopped task all allow a new start. Callers hold the scheduler's
+     * monitor.
      */
     private boolean canStart(String taskKey) {
+        if (waitingMap.containsKey(taskKey)) {
+            return false;
+        }
 
         if (taskMap.containsKey(taskKey)) {
             DownloadTask task = taskMap.get(taskKey);
@@ -65,6 +88,50 @@
         }
 
         return true;
+    }
+
+    private int countRunning() {
+        int count = 0;
+        for (DownloadTask task : taskMap.values()) {
+            if (task != null && task.isRunning()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Starts waiting submits, oldest first, until the limit is reached. Running tasks are counted
+     * again before every start. Callers hold the scheduler's monitor.
+     */
+    private void startWaiting() {
+        while (!waitingMap.isEmpty() && countRunning() < maxRunningTasks) {
+            String taskKey = waitingMap.keySet().iterator().next();
+            startTask(taskKey, waitingMap.remove(taskKey));
+        }
+    }
+
+    private void startTask(String taskKey, WaitingSubmit submit) {
+        EventReporter taskReporter = new EventReporter(dispatcher, submit.downloadListener);
+        DownloadTask task = new DownloadTask3(submit.conf, taskReporter, executor, cacheStore, taskKey, config, this);
+        taskMap.put(taskKey, task);
+        task.pause();
+    }
+
+    /**
+     * Limits how many tasks run at the same time. Raising the limit starts waiting submits at
+     * once, and lowering it stops no running task.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("max running tasks must >= 1");
+        }
+
+        synchronized (this) {
+            this.maxRunningTasks = maxRunningTasks;
+            startWaiting();
+        }
     }
 
     public void init(Context context, TaskConfig config) {
@@ -81,32 +148,35 @@
     }
 
     @Override
-    public void onTaskEvent(final String taskKey, DownloadTask task) {
-        // Removal is posted to the main thread and done under the same monitor as submit. Any
-        // event removes the key, which lets a later submit with that key create a new task.
+    public void onTaskEvent(final String taskKey, final DownloadTask task) {
+        // Removal is posted to the main thread and done under the same monitor as submit. Only the
+        // reporting task's own entry is removed, so a late event cannot drop a newer task that was
+        // submitted under the same key. Any slot this frees goes to the oldest waiting submit.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (TaskScheduler.this) {
-                    if (taskMap.containsKey(taskKey)) {
+                    if (taskMap.get(taskKey) == task) {
                         taskMap.remove(taskKey);
                     }
+
+                    startWaiting();
                 }
             }
         });
     }
 
     /**
-     * A submit for a running key is ignored and its listener is never attached. Otherwise the new
-     * task replaces any stopped entry under the key, and pause is then called on it.
+     * A submit for a running or waiting key is ignored and its listener is never attached.
+     * Otherwise it waits behind earlier submits until fewer tasks run than the limit allows, which
+     * is at once under NO_LIMIT. The new task then replaces any stopped entry under the key, and
+     * pause is called on it.
      */
     public void submit(Config conf, String taskKey, DownloadListener downloadListener) {
         synchronized (this) {
             if (canStart(taskKey)) {
-                EventReporter taskReporter = new EventReporter(dispatcher, downloadListener);
-                DownloadTask task = new DownloadTask3(conf, taskReporter, executor, cacheStore, taskKey, config, this);
-                taskMap.put(taskKey, task);
-                task.pause();
+                waitingMap.put(taskKey, new WaitingSubmit(conf, downloadListener));
+                startWaiting();
             }
         }
     }
@@ -126,6 +196,8 @@
 
     public void cancelTask(String taskKey) {
         synchronized (this) {
+            // A submit that is still waiting is dropped without a call to its listener.
+            waitingMap.remove(taskKey);
             if (taskMap.containsKey(taskKey)) {
                 DownloadTask task = taskMap.get(taskKey);
                 if (task != null) {
@@ -136,8 +208,8 @@
     }
 
     public void resumeAll() {
-        // resumeAll and cancelAll walk the map on the main thread under the scheduler's monitor,
-        // acting only on tasks that report running.
+        // resumeAll and cancelAll walk taskMap on the main thread under the scheduler's monitor,
+        // acting only on tasks that report running. Waiting submits keep their place here.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +229,8 @@
             @Override
             public void run() {
                 synchronized (TaskScheduler.this) {
+                    // Dropped first, so that the slots freed below start nothing.
+                    waitingMap.clear();
                     for (DownloadTask task : taskMap.values()) {
                         if (task != null && task.isRunning()) {
                             task.cancel();
